When the app manager delivers a second result for an uninstall this dialog has already handled, the result is logged and acted on all over again, which inflates the uninstall events. Each requested uninstall should count once: the first result stands, and repeats are ignored.

Once a result passes the check against the requested ids, its reference id goes into the completed set and the boolean that `set.add` returns is thrown away. The comment there admits the consequence: adding a known id changes nothing, yet the result is still logged and takes the same branches again. One uninstall can therefore produce several events, and a repeat with a different error code can even be treated as a failure after a success.

The completed set already holds what I need. `add` returns false exactly when the id is present, so I can test that and leave with `Unit.INSTANCE`, the same value an unrequested result gets. The test and the insertion are one call under the existing lock, so two coroutines carrying the same id cannot both count as first. A separate set of handled ids would only duplicate this state. I keep the null check on the reference id ahead of the add, so a null id still fails before it reaches the set.

Take a requested id "r1" whose result arrives twice with code 0. Today the second arrival computes the difference and goes on to be logged as another success. With the change, the second `add` returns false and the body returns before the difference is computed. If "r1" first arrives with code 5 and then with code 0, the failure stands and the later success is no longer logged, which is a deliberate difference. A result for another id, "r2", still goes through as before.

The comment beside `requestedInstall` gives a duplicate as its example of a later result, which stops being true, so I reword it, and the class description needs the new rule too. The flag itself stays, since it still guards against results for other ids. This relies on nothing else filling the completed set beforehand, which still has to be checked in the listener. A test should send the same id twice and expect one event, then send two different ids and expect both to be handled.

@@ -1,7 +1,8 @@
 /*
  * Handles one uninstall job result while holding a lock on the shared completed-request set.
- * Results whose reference id the dialog did not request are ignored; the rest are added to the
- * completed set and logged as an app-insights event. For a failed result it logs a warning and a
+ * Results whose reference id the dialog did not request are ignored, and so is a repeated result
+ * for an id that is already in the completed set. The rest are added to that set and logged as an
+ * app-insights event. For a failed result it logs a warning and a
  * failure event, and only the first failure in a batch cancels the notification, unregisters the
  * listener that launched this coroutine and posts the connection-listener callback. For a success
  * it logs a success event, and once the difference set is empty and neither flag is set, it calls
@@ -124,9 +125,11 @@
                     outcome = Unit.INSTANCE;
                 } else {
                     Preconditions.checkNotNull(result.referenceId);
-                    // Adding an id that is already there changes nothing, but that result is still
-                    // logged and takes the same branches again.
-                    set.add(result.referenceId);
+                    // The first result for an id stands. A repeat finds the id already in the set
+                    // and is dropped here, so it is neither logged nor acted on again.
+                    if (!set.add(result.referenceId)) {
+                        return Unit.INSTANCE;
+                    }
                     // Computed after the add, so this result's own id is already counted in it.
                     Set<String> difference = SetHelpers.difference(set, set1);
                     // A non-zero errorCode is treated as failure; zero takes the success branch.
@@ -192,9 +195,9 @@
                             if (difference.isEmpty()) {
                                 LowStorageDialogUtil2.showLowStorageDialog(
                                         context, listener, resultListener, lowStorageDialogContent);
-                                // Set while still holding the lock, so a later result that also
-                                // sees an empty difference, such as a duplicate, finds the flag
-                                // true and does not call showLowStorageDialog again.
+                                // Set while still holding the lock, so a later result for another
+                                // id that also sees an empty difference finds the flag true and
+                                // does not call showLowStorageDialog again.
                                 requestedInstall.element = true;
                             }
                             outcome = Unit.INSTANCE;
